The template upgrade is meant to annotate only templates that are not distribution templates. It works out which ones to skip by comparing the names in dist-templates.xml with the names in jbpm_processdefinition, and that comparison is case-sensitive. The annotation insert, however, matches names case-insensitively. So a distribution template written with different capitalisation in the XML than in the database is not excluded. It then gets the ContentProcessing, LocalContentProcessing and TitleListProcessing annotations it should never have. The exclusion should use the same case-insensitive matching as the insert.

Today `annotateTemplates(String optPath)` gets the distinct `name_` values of type-2 process definitions and the template names from dist-templates.xml. It passes both to `subtractList`, which copies the database list and calls `remove(s)` for each distribution name that `contains` reports. Both of those are `equals`-based and therefore case-sensitive. Every name left over goes to `annotateTemplate`. That method builds its SQL with `where upper(jp.name_) = '<templateName.toUpperCase()>'`, so the database side is matched regardless of case. The two halves of the job disagree on what "the same template" means. That mismatch is the bug.

Here is an example. The database holds `IngestWorkflow` and `Publish`, and dist-templates.xml lists `INGESTWORKFLOW`. Under the present code `subtractList` finds no exact match and returns `[IngestWorkflow, Publish]`. The insert for `IngestWorkflow` then matches `upper(jp.name_) = 'INGESTWORKFLOW'` and writes three annotation rows onto a distribution template. With the fix the comparison treats the two spellings as equal, and the remainder is `[Publish]`.

I make the comparison follow the same rule the SQL uses, rather than loosening the SQL to exact matching. Exact matching in the SQL would change which rows existing reruns touch, and the `upper()` guards in the insert are clearly deliberate. The cleanest route is one small normalization method, `normalizeTemplateName`, which upper-cases a name and passes null through. `subtractList` uses it for both lists, and `annotateTemplate` uses it where it currently calls `templateName.toUpperCase()` directly. That way the exclusion and the insert cannot drift apart again. `annotateTemplate` keeps its quote doubling unchanged. A null name still ends in a NullPointerException there, as it did before, just one call later. I use the plain `toUpperCase()` with the default locale, because that is what the existing line does.

`subtractList` now builds a `HashSet` of normalized names to subtract. It walks `lhsList` in order and keeps each entry whose normalized form is absent from the set. The order of the remaining names is preserved, and the caller's list is still not modified. A `HashSet` tolerates a null entry, so a null name in either list behaves as it did before: null matches null and nothing else. Duplicates in the XML are harmless, since they collapse in the set. The existing comment in `getDistTemplateNames` that says `subtractList` tolerates duplicates stays true.

One behavioural difference needs to be deliberate. The old code removed only the first equal entry per subtracted name. The new code drops every entry whose normalized name matches. This matters if the database holds both `Foo` and `FOO`. The SQL treats them as one template, so both must be excluded when `foo` is a distribution template. Keeping either would annotate the distribution template through the shared `upper()` match. The query uses `select distinct`, so exact duplicates do not arrive from the database anyway. The old comment claiming that removing the first match is enough becomes false and has to be rewritten. The explanatory comment in `annotateTemplates(String)` also gains a note that matching is case-insensitive.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones. `subtractList` keeps its public signature and its return type. Callers passing exact-case lists still have every exactly-matching name removed, because names that are equal are also equal once upper-cased.

A test should pin down several cases. Subtracting `[INGESTWORKFLOW]` from `[IngestWorkflow, Publish]` must yield `[Publish]`. Subtracting `[foo]` from `[Foo, FOO, Bar]` must yield `[Bar]`. An empty subtract list must return a copy equal to the input in the same order, and the input list must remain unmodified. It is also worth asserting that a list holding null survives subtraction of an unrelated name.

Nothing else in the upgrade flow needs to change. The insert SQL text for a given template is identical to before, because `normalizeTemplateName` produces the same upper-cased string the old inline call did. Logging of the remainder list shows the original database spellings, since the kept entries are the unmodified strings from `lhsList`.

@@ -15,7 +15,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -86,7 +88,8 @@
         List<String> distTemplateNames = getDistTemplateNames(optPath);
         logger.info("Distribution Template Names: " + distTemplateNames);
         
-        // Remove distribution templates from the list of all templates, leaving us with non-distribution templates
+        // Remove distribution templates from the list of all templates, leaving us with non-distribution templates.
+        // Names are matched case-insensitively, the same way the annotation insert matches them.
         List<String> remainderTemplateNames = subtractList(allTemplateNames, distTemplateNames);
         logger.info("Templates which are not Distribution Templates: " + remainderTemplateNames);
         
@@ -174,8 +177,9 @@
         logger.debug("Annotating template: " + inputParamsStr);
         if(conn != null) {
             Statement stmt = null;
-            // Single quotes in the template name are doubled so they stay inside the SQL literal
-            String quotedTemplateName = templateName.toUpperCase().replace("'", "''");
+            // The name is normalized the same way subtractList compares names, and single quotes
+            // are doubled so they stay inside the SQL literal
+            String quotedTemplateName = normalizeTemplateName(templateName).replace("'", "''");
             // Three guards apply: the name must match, the action must not already exist for that
             // definition, and only the highest id_ for the name is used. Reruns therefore insert
             // zero rows instead of duplicates.
@@ -262,21 +266,38 @@
 
     /**
      * This method returns a the list of templates in lhsList which are not in listToSubtract.
+     * Names are compared case-insensitively, matching the upper() comparison used when
+     * inserting annotations, so a distribution template listed with different case than
+     * in the DB is still excluded.
      * 
      * @param lhsList
      * @param listToSubtract
      * @return
      */
     public List<String> subtractList(List<String> lhsList, List<String> listToSubtract) {
-        // The copy keeps the caller's list unchanged; remove(Object) drops only the first match,
-        // which is enough because the names are distinct.
-        List<String> remainderList = new ArrayList<String>(lhsList);
+        // The caller's list is left unchanged. Every entry whose normalized name matches is
+        // dropped, so names that differ only in case are all removed.
+        Set<String> namesToSubtract = new HashSet<String>();
         for(String s : listToSubtract) {
-            if(remainderList.contains(s)) {
-                remainderList.remove(s);
+            namesToSubtract.add(normalizeTemplateName(s));
+        }
+        List<String> remainderList = new ArrayList<String>();
+        for(String s : lhsList) {
+            if(!namesToSubtract.contains(normalizeTemplateName(s))) {
+                remainderList.add(s);
             }
         }
         return remainderList;
+    }
+
+    /**
+     * Normalize a template name for comparison, consistent with upper() in the insert SQL.
+     * 
+     * @param templateName
+     * @return the upper-cased template name, or null if templateName is null
+     */
+    protected String normalizeTemplateName(String templateName) {
+        return templateName == null ? null : templateName.toUpperCase();
     }
 
     /**
